When the question papers cannot be loaded, the only way out is to leave the screen. Offline, a short toast appears over an empty list. A failed request shows an error dialog whose only button sends the user to the home screen. A response with no readable body just closes the spinner and leaves a blank screen with no message. To try again, the user has to go home and reopen the screen.

In all three cases the screen should show a message that lets the user retry loading the papers in place, while still offering the existing way back home. A reply of "no papers" should still show "No data were found" with only the ok button.

Today the screen has one load path. setupUI checks Constants.isNetworkConnected and calls getExamPatterns only when a network is present. Otherwise it shows the toast "Please check your network connectivity", and the RecyclerView stays empty. getExamPatterns reads "examid" and "user_batch" from preferences, shows the non-cancelable progress dialog and enqueues getQuestionpapers. The callback then sets a TestPatternAdapter, or shows "No data were found", or, in onFailure, shows "Error" with "Something went wrong. Please try again later.". There is also a branch where response.body() is null. It only dismisses the progress dialog.

Every dialog goes through showDialog, which has a single "ok" button that calls onBackPressed. The override of onBackPressed starts HomeActivity and finishes this screen. So any failure that reaches onFailure ends with the user sent home. A dropped connection or a timeout ends that way, and the user must open the question papers again from HomeActivity. The offline case is worse: the toast vanishes, no dialog appears, and the screen is an empty list with only the back arrow. The null-body branch is the same dead end. Its comment admits it leaves "an empty list and no message". The file's header comment claims that the callback "either sets the adapter or shows a message dialog", and that branch contradicts it.

What is missing is a retry for failures that are probably temporary. I want a second dialog that has a "Retry" button next to the existing "ok". Retry runs the load again on the same screen. Ok keeps its current meaning and calls onBackPressed, so the route home stays exactly as it is. I keep showDialog untouched for "No data were found". An empty list or a status that is not "true" is a real answer from the server, and retrying it would just show the same thing again.

I move the network check out of setupUI into its own small method, loadQuestionPapers. Retry has to repeat the whole decision, not only the request. If the user presses Retry while still offline, the request should not be sent and left to fail. The connectivity check should run again and show the offline message again. A retry that calls getExamPatterns directly would skip that check, so the retry button calls the new method. setupUI now ends by calling it once, and the view setup and listeners stay where they are.

In the offline branch I replace the toast with the retry dialog. Its title is "Network" and it keeps the same text, "Please check your network connectivity". Keeping the toast as well would show the same sentence twice. A toast alone gives nothing to press, which is the gap I am closing. The Toast import stays in place. It does no harm, and tidying imports is not part of this work.

onFailure keeps call.cancel() and progressDialog.dismiss(). It now shows the retry dialog with the same "Error" title and the same message text, so the wording users already see does not change. The null-body branch dismisses the progress dialog as before, then shows that same "Error" retry dialog. In practice a null body here most likely means an error status from the server, since Retrofit gives no body for those. The Log.d of response.code() already at the top of onResponse still records which status it was. I update both comments and the header so they describe the retry.

Retrying reuses getExamPatterns unchanged. It reads the preferences again, builds the client, calls setProgressDialog and enqueues a fresh call. setProgressDialog configures the existing ProgressDialog and calls show(). Every branch of the callback dismisses it, and the retry dialog is only shown after a dismiss, so there is never a spinner under the retry dialog. A retry that succeeds calls setAdapter with a new TestPatternAdapter, exactly like a first load that succeeds. A retry that finds no papers falls into the ordinary "No data were found" dialog. A retry that fails again simply brings the retry dialog back. There is no limit on attempts. Each one needs a deliberate tap, so there is no loop and no hammering of the server.

The retry dialog is also non-cancelable, like showDialog. Otherwise tapping outside would leave the user on the same blank screen this task is meant to remove. Both buttons dismiss the dialog before they act. Retry then calls loadQuestionPapers, and ok calls onBackPressed, which goes to HomeActivity as before. I add the Retry action with setPositiveButton and keep ok as the negative button. That way ok keeps the same slot and label it has in showDialog today.

Take a device that is offline when the screen opens. Today the user sees the toast, then an empty list. The back arrow leads to HomeActivity, and the user has to come back in by hand. With the new lines the user sees a "Network" dialog saying "Please check your network connectivity", with Retry and ok. After reconnecting, the user taps Retry. The check now passes, the spinner shows and the papers appear, all without leaving the screen.

Now take a request that fails with a timeout. onFailure runs. Today the "Error" dialog's ok sends the user to HomeActivity. With the new lines the same dialog also has Retry, which re-requests the papers for the same "examid" and "user_batch" values. Take a 500 response instead. response.body() is null. Today only the spinner closes and nothing else happens. Now the "Error" retry dialog appears.

No callers need to change. HomeActivity and TestQuestionsActivity start this screen with a plain Intent, and nothing about the extras or the preference keys changes. The request to the server is identical, and so is the adapter's constructor call with the "0" argument. The user-visible changes are these: the offline message becomes a dialog instead of a toast, the error dialog gains a Retry button, and a missing body now shows that error dialog instead of nothing.

A test should check four cases. Offline shows the network dialog and sends no request. Pressing Retry while still offline shows that dialog again without enqueueing a call. A failure followed by a successful retry ends with the adapter set and no dialog showing. A status other than "true" still shows "No data were found" with only the ok button. It should also confirm that ok on the retry dialog starts HomeActivity and finishes the screen, just as ok does in the existing dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists question papers for the exam id and batch saved in preferences, showing them in a vertical
  * RecyclerView through TestPatternAdapter. setupUI sets up the list and, when online, starts
- * getExamPatterns, whose callback either sets the adapter or shows a message dialog. The ok button
- * of any dialog, and every back action, lead to HomeActivity and finish this screen.
+ * getExamPatterns, whose callback either sets the adapter or shows a message dialog. When the
+ * device is offline, the request fails or the server sends no readable body, the dialog also offers
+ * a retry that loads the papers again in place. The ok button of any dialog, and every back action,
+ * lead to HomeActivity and finish this screen.
  */
 package com.torlano.aim.Activities;
 
@@ -75,11 +77,18 @@
             }
         });
 
-        // Without a network nothing is fetched, and the list stays empty after the toast.
+        loadQuestionPapers();
+    }
+
+    /**
+     * Fetches the papers when online. Without a network nothing is fetched; a dialog says so and
+     * its retry button runs this check again, so the list can be loaded without leaving.
+     */
+    private void loadQuestionPapers() {
         if (Constants.isNetworkConnected(this)) {
             getExamPatterns();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Network", "Please check your network connectivity");
         }
     }
 
@@ -116,9 +125,10 @@
                         showDialog("Message", "No data were found");
                     }
                 } else {
-                    // With no parsed body only the dialog is dismissed, leaving an empty list and
-                    // no message.
+                    // With no parsed body, usually an error status, the error dialog offers a
+                    // retry instead of leaving an empty list with no message.
                     progressDialog.dismiss();
+                    showRetryDialog("Error", "Something went wrong. Please try again later.");
                 }
             }
 
@@ -126,9 +136,10 @@
             public void onFailure(Call<TestQuestionpaperModel> call, Throwable t) {
                 call.cancel();
                 progressDialog.dismiss();
-                // The error dialog's ok button also leads to HomeActivity, so a failed load never
-                // leaves the user on an empty screen.
-                showDialog("Error", "Something went wrong. Please try again later.");
+                // The error dialog's retry button requests the papers again, and its ok button
+                // still leads to HomeActivity, so a failed load never leaves the user on an empty
+                // screen.
+                showRetryDialog("Error", "Something went wrong. Please try again later.");
             }
         });
     }
@@ -161,6 +172,29 @@
     }
 
     /**
+     * Like showDialog, but with a retry button that runs the load again on this screen. The ok
+     * button still calls onBackPressed and leaves for HomeActivity.
+     */
+    private void showRetryDialog(String title, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadQuestionPapers();
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * Back always starts HomeActivity and finishes this screen, rather than returning to whatever
      * opened it.
      */
